When the buyer switches address or changes the cart while a multi-item freight lookup is running, the old lookup cannot be given up. A waiting retry is still sent for the old destination, and its answer can reach the listener as a success for freight nobody wants any more. Callers need a way to abandon a lookup for good, and a way to keep it only if it still matches the freight request they now have, being told which happened. An abandoned lookup sends no waiting retry and calls its listener no more. Lookups nobody abandons behave as today.

A freight quote is only good for the exact question it answers: this region, this merchant and store, these items. The buyer can change any of those while the lookup is still running, and then the answer is not merely late but wrong. At present the service has no notion of this. Start, Failure and Success are each forwarded whenever serviceLinstener is non-null, and nothing else is asked before the call.

The retry makes the window much wider. When Error finds _retryAble set and _count above zero, it lowers _count and arms a Timer that fires after _delay. That Timer is a local variable in Error, so once the method returns only its own task can reach it. Nothing outside can stop the task from sending TASK_RETY_MSG, however stale the question has become by then.

Take a lookup with _retryAble true and _count at 1, asked for cityId "2". The first request errors, _count drops to 0 and the timer starts. The buyer now picks an address with cityId "3" and the screen starts a second lookup. Today the first timer still fires, the message goes out, and if that attempt succeeds the listener gets Success with freight for city "2", possibly after the answer for "3". The screen then shows the wrong amount, and nothing in the callback marks it as old.

A caller can already get part of the way by setting the listener to null, because every forward checks for that. It silences the callbacks but leaves the timer armed, so the pointless request is still made. It also says nothing about whether the lookup was stale at all. I want an explicit operation that handles both the retry and the callbacks, so I add abandonLookup. It sets a flag, cancels the waiting timer if there is one, and is harmless when called twice.

Giving up blindly is wasteful, though. An address screen can close with the same address still chosen, and then the running lookup is exactly the one wanted. So I also add keepLookupOnlyFor, which takes the freight request the caller has now, compares it with what this lookup asks, and abandons the lookup only when they differ. It returns true if the lookup still fits and false if it has been abandoned, so the caller knows whether to start a new one.

For the comparison I use something the code already produces. initPostParamsMap turns the model into JSON with Gson just to log it. Keeping that string gives a record of the question as it was last posted, and the same conversion of the caller's model gives something to compare it with. Comparing the nine fields by hand would need a second list of names that could drift from the posted one. The JSON should cover all nine, since they are probably plain fields of the model, but that is worth confirming in a test.

Keeping the posted string, rather than converting the held model again at comparison time, matters because the service stores the caller's model by reference. If a caller changes cityId from "2" to "3" on that same object and passes it in, a fresh conversion of both sides would give equal strings and the stale lookup would survive. Against the recorded JSON the strings differ and the lookup is abandoned. Before anything has been posted there is no record, so the held model is converted instead, which is right because that is what the first post would carry.

With the new lines the earlier example goes differently. The first error still lowers _count to 0 and arms the timer, but the timer is now remembered. The caller passes its model with cityId "3", the recorded JSON says "2", the strings differ, the timer is cancelled and the method returns false. No retry message goes out, and the old listener hears nothing more. Had the new model matched in every value, the method would return true and the retry would go out after _delay as it does today.

The timer runs its task on its own thread, so the flag and the timer need a lock. Arming happens under the lock, because a timer cancelled between its creation and its schedule call would throw IllegalStateException from schedule. The task checks the flag and sends its message under the same lock. So once abandonLookup returns, no retry message can still be sent; one sent just before stays queued, and its callbacks are dropped. The lock is re-entrant, which lets keepLookupOnlyFor call abandonLookup while holding it.

The listener itself is called outside the lock. Running a screen's code while holding it invites trouble if that code waits on another thread. The price is a small gap: if one thread abandons the lookup just as another has already fetched the listener, that one callback may still arrive. When abandoning happens on the thread that delivers callbacks, which is probably the usual arrangement, there is no gap.

I do not try to stop a request already on its way. That would need the transport in the base class, and I should not guess at what it offers. Its reply is simply dropped: a parsed reply finds no active listener, and an unparsable one goes to Error, where either no retry is armed or no Failure is reported. The cost is one wasted reply, which seems fair. For the same reason abandonment is final, with no way to revive the object, because a late reply could not be told apart from one to a newer request.

The comparison is deliberately strict. If itemInfo lists the same goods in another order, the strings differ and the lookup is abandoned, which costs an extra request but never shows a wrong price. A blank value and a null one also count as different, since Gson leaves nulls out by default. The true result says only that the question still fits, not that an answer is still coming, and the method comment has to say so, since a lookup may already have ended in Failure.

Existing callers are unaffected. GetVIFreightControl constructs the service and sets an anonymous listener, and neither the constructor nor the setter nor the listener's methods change, so it compiles and gets the same callbacks as before. It will probably have to hold on to the service object to use the new calls, which is a separate step. While nobody abandons a lookup, the flag stays false and the retry is armed under the same condition with the same delay.

Tests should pin down the retry first: with one retry left, an error followed by abandonLookup must send no TASK_RETY_MSG after the delay and must not call Failure. Next, a Complete with a good reply after abandonment must not call Success, and one with a broken reply must arm nothing. For keepLookupOnlyFor I want an equal but separate model to give true, a changed cityId to give false, and the service's own model altered after posting to give false as well. A last case should run the plain path, one error and then a reply, and see exactly one retry and one Success.

@@ -4,6 +4,8 @@
  * The JSON reply is parsed with Gson into a FindMultiItemFreightModel for the listener's Success.
  * Start and Failure are forwarded to the listener too. An error or an unparsable reply goes
  * through a timer-driven retry while retries remain.
+ * A lookup whose address or cart has changed can be abandoned: its waiting retry is dropped and
+ * the listener is not called any more.
  */
 package com.norvavel.ule.api.address.service;
 
@@ -41,6 +43,19 @@
 	 */
 	private RFindMultiItemFreightModel rFindMultiItemFreightModel = null;
 
+	/**
+	 * Guards the three fields below, because the retry timer runs on its own thread.
+	 */
+	private final Object lookupLock = new Object();
+
+	private boolean abandoned = false;
+
+	/** Timer of the retry now waiting, or null when none waits. */
+	private Timer retryTimer = null;
+
+	/** JSON form of the model as last posted, or null before the first post. */
+	private String postedJson = null;
+
 	public AsyncFindMultiItemFreightService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id,
 			String market_id, String base_info,
@@ -53,8 +68,9 @@
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
-		if (serviceLinstener != null) {
-			serviceLinstener.Start(result);
+		FindMultiItemFreightServiceLinstener listener = activeListener();
+		if (listener != null) {
+			listener.Start(result);
 		}
 	}
 
@@ -67,32 +83,51 @@
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		// With _retryAble set and _count at 1, the first error schedules one retry. A second error
-		// finds _count at 0 and reports Failure.
+		// finds _count at 0 and reports Failure. An abandoned lookup does neither.
 		if (_retryAble && _count > 0) {
 			_count--;
+			scheduleFreightRetry();
+		} else {
+			FindMultiItemFreightServiceLinstener listener = activeListener();
+			if (listener != null) {
+				listener.Failure(result);
+			}
+		}
+
+	}
+
+	/**
+	 * Arms one retry after _delay. An abandoned lookup gets none.
+	 */
+	private void scheduleFreightRetry() {
+		synchronized (lookupLock) {
+			if (abandoned) {
+				return;
+			}
 			final Timer timer = new Timer();
+			retryTimer = timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// Cancelling from inside run lets this one task finish and ends the timer's
 					// thread, so each retry leaves no thread behind.
 					timer.cancel();
-					try {
-						Handler h = AsyncFindMultiItemFreightService.this.getHttpTaskHandler();
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
+					synchronized (lookupLock) {
+						if (abandoned) {
+							return;
+						}
+						retryTimer = null;
+						try {
+							Handler h = AsyncFindMultiItemFreightService.this.getHttpTaskHandler();
+							Message msg = h.obtainMessage(TASK_RETY_MSG);
+							h.sendMessage(msg);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-
 				}
 			}, _delay);
-		} else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
-			}
-		}
-
+		}
 	}
 
 	@Override
@@ -112,8 +147,9 @@
 			Error(result);
 			return;
 		}
-		if (serviceLinstener != null) {
-			serviceLinstener.Success(result, item);
+		FindMultiItemFreightServiceLinstener listener = activeListener();
+		if (listener != null) {
+			listener.Success(result, item);
 		}
 	}
 
@@ -125,8 +161,12 @@
 	protected Map<String, String> initPostParamsMap() {
     	Map<String, String> paramsMap = new HashMap<String, String>();
 		Gson gson = new Gson(); 
-    	// The JSON form is only logged. The body is built from the fields put below.
+    	// The JSON form is logged and kept for keepLookupOnlyFor. The body is built from the
+    	// fields put below.
     	String json = gson.toJson(rFindMultiItemFreightModel);
+    	synchronized (lookupLock) {
+    		postedJson = json;
+    	}
     	UleLog.info(TAG, "p " + json);
     	// None of these nine values may be null, because URLEncoder.encode in getEncodeParams
     	// throws NullPointerException on a null value.
@@ -167,10 +207,53 @@
 		return "";
 	}
 	
+	/**
+	 * Gives up this lookup for good. A waiting retry is dropped and the listener is not called any
+	 * more. A request already on its way is not stopped, but its reply is ignored.
+	 */
+	public void abandonLookup() {
+		synchronized (lookupLock) {
+			abandoned = true;
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Abandons this lookup unless it asks for the same freight as current, compared with what was
+	 * last posted. Returns true if the lookup still fits, even if it has already ended, and false
+	 * if it is abandoned and a new lookup is needed.
+	 */
+	public boolean keepLookupOnlyFor(RFindMultiItemFreightModel current) {
+		Gson gson = new Gson();
+		String wanted = gson.toJson(current);
+		synchronized (lookupLock) {
+			String asked = postedJson != null ? postedJson : gson.toJson(rFindMultiItemFreightModel);
+			if (!asked.equals(wanted)) {
+				abandonLookup();
+			}
+			return !abandoned;
+		}
+	}
+
+	/**
+	 * Returns the listener to call now, or null if none is set or the lookup is abandoned.
+	 */
+	private FindMultiItemFreightServiceLinstener activeListener() {
+		synchronized (lookupLock) {
+			return abandoned ? null : serviceLinstener;
+		}
+	}
+
 	public void setFindMultiItemFreightServiceLinstener(FindMultiItemFreightServiceLinstener l) {
 		serviceLinstener = l;
 	}
 	
+	/**
+	 * Receives the outcome of a lookup, unless the lookup is abandoned first.
+	 */
 	public interface FindMultiItemFreightServiceLinstener {
 		public void Start(httptaskresult result);
 
